A boolean chart setting that defaults to true cannot be saved as switched off: writing false drops the key, so the next read falls back to true. Boolean and integer settings should be writable against their default, so that explicit choices survive and default values stay out of the JSON. Existing writes must behave as before.

optSetProperty stores a Boolean only when it is true and removes the key for both false and null. Its comment says that this reads back as false through optBoolean without a default, so the pair is consistent for settings that are off unless stated. For a setting that is on by default, it loses information: the user's false and "never set" both end up as a missing key. A reader that is given a default of true presumably returns true for a missing key, so the user's choice is undone.

The writer has to know the same default as the reader. I therefore add an optSetProperty overload that takes a defaultValue and removes the key only when the value is null or equal to that default. Always storing false in the existing function would be simpler, but it would change the JSON written by every current caller and break the rule in the header that false is not stored. Integers need the same treatment, because a number also has to be compared with its own default before it can be left out, so I add an Int overload with the same rule. The header describes the writers as never storing false, so it needs a sentence for the new ones.

Take a key "legend" with a default of true. Today optSetProperty("legend", false) removes the key, and a read with default true probably gives true. With the new overload, optSetProperty("legend", false, true) stores "legend": false, while passing true or null removes the key. For integers, optSetProperty("bins", 0, 10) stores 0, and passing 10 removes the key.

Removal also matters when an older value is present: going back to the default must clear a stored false, not leave it behind. The cost is that an omitted value follows the default if that default changes later, and callers must pass the same default when writing and reading. Tests should pin down the round trip for false with default true, true with default false, null over a stored value, and a zero integer with a non-zero default. They should also check that the two-argument call still removes the key for false. The new overloads need a third argument, so existing two-argument calls resolve as they do now.

@@ -2,7 +2,8 @@
  * Null-tolerant Gson helpers for reading chart settings JSON and writing it back. The getAs…OrNull
  * readers return null when a member is absent or of another JSON kind. The getOrCreate variants
  * insert an empty container when one is missing, so callers can fill it in place. The writers
- * remove the key instead of storing false, null or an empty list.
+ * remove the key instead of storing false, null or an empty list. A writer that takes a
+ * defaultValue removes the key only for null or that default, so it can store false.
  */
 package com.intellij.charts.utils
 
@@ -83,6 +84,21 @@
     if (value == true) addProperty(key, value) else remove(key)
 }
 
+/**
+ * Counterpart of optBoolean with a default: pass the same defaultValue to both, and a false written
+ * over a default of true is read back as false.
+ */
+internal fun JsonObject.optSetProperty(key: String, value: Boolean?, defaultValue: Boolean) {
+    if (value == null || value == defaultValue) remove(key) else addProperty(key, value)
+}
+
+/**
+ * Counterpart of optInt with a default: pass the same defaultValue to both.
+ */
+internal fun JsonObject.optSetProperty(key: String, value: Int?, defaultValue: Int) {
+    if (value == null || value == defaultValue) remove(key) else addProperty(key, value)
+}
+
 internal fun JsonObject.optSet(key: String, value: ColumnSettings?) {
     if (value != null) add(key, value.toJson()) else remove(key)
 }
